The test for the Discover tab's "Fresh episodes" row accepts more than it should. It takes whichever view first mentions the row's name as the row's title, and it would pass with a More that is disabled. It also says nothing about whether the list's title is on screen or whether Discover stays open behind the list. Make the test pin all of this down, with failures that say what is wrong, so a broken row or page cannot slip through.

The test finds the row by asking the decor view for everything matching "Fresh episodes" and taking the first hit, then looks for More inside that hit's parent. The platform's findViewsWithText is looser than it looks: for a TextView it does a case-insensitive substring match. The first hit is therefore the first view in tree order that mentions those words, which need not be the row's title.

Suppose a banner above the row reads "Fresh episodes every day". Today titles.get(0) is that banner, its parent most likely holds no R.id.a65, and more.isShown() dies with a NullPointerException that says nothing about the cause. If nothing matches at all, get(0) throws an IndexOutOfBoundsException, which is just as mute. With a lookup that compares the whole text, the banner is passed over and the view reading exactly "Fresh episodes" is used. When no view reads so, the failure names the wanted title and prints the candidates that came close.

The tap has a gap too. performClick calls the listener without asking whether the view is enabled, while a finger on a disabled view gets nothing. A More that is shown but disabled satisfies isShown(), opens the list through performClick, and passes today, though a listener could not use it. Checking isEnabled() before the tap makes that case fail with "More is disabled". The return value of performClick is also dropped at present. It is false when no click listener is set, so asserting it places the fault at the row instead of at the later check for FeaturedEpisodeListActivity.

On the far side, the title check reads the text of R.id.ap2 and nothing else, so a title with the right words but hidden would still pass. I want isShown() there as well, the same question the test already asks of More. The title is probably plainly visible once the list has settled, but a header that hides it until scrolled would make this check fail, so that is the one to watch on the first run. The other missing fact is what happens to the main screen. Nothing notices if opening the list finishes MainActivity, which would leave a user with no Discover to go back to. Asserting that main.isFinishing() is false covers that directly.

I considered pressing back in the list and waiting for Discover to return. That would cover more, but it rests on how device.settle() treats a finished activity and on how the simulated platform handles back, and neither is something this test relies on now. The isFinishing() check needs only the activity the test already holds. I also considered separate test methods for the new checks. The case runs from the program's start, so each further method would probably need another start and another walk to the same row. All the new facts lie along the one path the test already takes, so they belong in it.

The exact match goes into a small static helper, rowTitle, because the loop and its failure would otherwise bury the steps of the test. It returns the first view whose whole text equals the title, compared with contentEquals since getText() gives a CharSequence and not necessarily a String. The instanceof guard is there because findViewsWithText promises only View objects. Two views with exactly the same text would still resolve to the first one, and that seems acceptable for a row heading.

Every existing check keeps its place: More must be shown, the activity must be the featured list, "Markets and weather" must appear in it, and the title must read "Fresh episodes". The method's comment should grow with the test, since it now promises a More ready for a tap and a list opened over Discover. Only two further JUnit assertions have to be imported.

@@ -1,6 +1,8 @@
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +41,37 @@
         ScreenHost.stopServer(server);
     }
 
-    /** From the program's start: the Discover tab's "Fresh episodes" row shows its More, and a tap opens the curated list with its title and episodes. */
+    /** The view that reads exactly this title: findViewsWithText also gives the views that only contain it, in any case. */
+    static TextView rowTitle(Activity screen, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("No row is titled " + title + ", only found " + found);
+    }
+
+    /** From the program's start: the Discover tab's "Fresh episodes" row shows its More ready for a tap, and a tap opens the curated list over Discover with its title and episodes. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void freshEpisodesMoreOpensTheCuratedList() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         MainActivity main = MainScreenTabsTest.mainScreenOn(device, 0);
         ScreenHost.waitForText(main, "Fresh episodes");
-        ArrayList<View> titles = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(titles, "Fresh episodes", View.FIND_VIEWS_WITH_TEXT);
-        View more = ((View) titles.get(0).getParent()).findViewById(R.id.a65);
+        View row = (View) rowTitle(main, "Fresh episodes").getParent();
+        View more = row.findViewById(R.id.a65);
+        assertNotNull("The row has no More", more);
         assertTrue("More is not shown", more.isShown());
-        more.performClick();
+        assertTrue("More is disabled", more.isEnabled());
+        assertTrue("More takes no tap", more.performClick());
         Activity list = device.settle();
         assertTrue(String.valueOf(list), list instanceof FeaturedEpisodeListActivity);
         assertTrue(ScreenHost.waitForText(list, "Markets and weather").contains("Markets and weather"));
-        assertEquals("Fresh episodes", ((TextView) list.findViewById(R.id.ap2)).getText().toString());
+        TextView title = (TextView) list.findViewById(R.id.ap2);
+        assertTrue("The list's title is not shown", title.isShown());
+        assertEquals("Fresh episodes", title.getText().toString());
+        assertFalse("Discover is closed behind the list", main.isFinishing());
     }
 }
